In the channel schedule, the extra options for a programme can only be opened when the icon has no primary action and shows the record icon. If a tap plays the programme, its other actions are out of reach from the row. Let users press and hold the programme icon to open the options whenever there are any. A normal tap should behave exactly as it does today.

The click listener on programmeIcon has two outcomes. If findPrimaryButton has supplied a button, the tap performs it and nothing else happens. Only when button is null and iconType is ICON_RECORD does the more options popup open with buttonGroup. So a row whose group holds a play action plus something else offers only the play action from here, although the full group is already built and held in a field. The popup is not missing; the only route to it is shut off by the primary button.

A long press is the natural second gesture, because it leaves the meaning of a tap alone. Making the tap open the popup whenever the group has several entries would cost an extra step for people who just want to play, and relaxing the ICON_RECORD test would do nothing for rows that have a primary button. Both gestures need the same popup handling, so I want it in one private method instead of a second copy of the lazy creation and the showing check. The method reads buttonItems and buttonGroup when it is called, so it uses whatever the latest bind stored.

Take a row whose group holds a play button and a record button, with play as the primary one. Today a tap performs play, and holding the icon does the same on release, since no long click listener is set here. Afterwards the tap still performs play, but the hold opens the popup with both entries and is consumed, so play does not fire when the finger lifts. That is the one behaviour users will notice changing. For a row with no primary button and the record icon, a tap opens the popup as before, and a hold now opens it too.

The return value of the long click matters. With an empty buttonItems there is nothing to show, so the method returns false and the platform treats the release as an ordinary click, just as now. If the popup is already showing, it returns true without opening another. Checking for emptiness first also means the popup object is no longer created for a row with nothing to put in it, which has no visible effect that I expect. A group with only one entry still opens on a hold; that is a little redundant but consistent. The comment about when the popup is used has to be narrowed to taps.

The adapter clears the icon's click listener on recycling but not a long click one. I think that is harmless, because every bind replaces it and a recycled row is probably not touchable in between. Tests should pin down that a tap with a primary button performs it without a popup, that a hold on the same row opens the popup and returns true, and that a hold with no buttons returns false.

@@ -181,21 +181,20 @@
         programmeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The primary button takes precedence; the more options popup is used only when
-                // there is none and the icon is the record icon.
+                // On a tap the primary button takes precedence; the more options popup is used
+                // only when there is none and the icon is the record icon.
                 if (button != null) {
                     button.perform(actionHost);
                 } else if (iconType == ImageIconType.ICON_RECORD) {
-                    // execute more options action
-                    if (moreOptionsDialog == null) {
-                        moreOptionsDialog = AnimatedMoreOptionsPopup.createAnimated(itemView.getContext(), window, actionHost, clock);
-                    }
-                    // The show check avoids opening a second popup on repeated taps; buttonItems
-                    // is set on every bind to the current item's buttons.
-                    if (!moreOptionsDialog.isShowing() && !buttonItems.isEmpty()) {
-                        moreOptionsDialog.show(itemView.getContext(), itemView, buttonGroup, MoreOptionsPopup.Placement.OVERLAY);
-                    }
+                    showMoreOptions();
                 }
+            }
+        });
+        // A long press offers every action of the item, even when a tap runs the primary button.
+        programmeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMoreOptions();
             }
         });
 
@@ -214,4 +213,24 @@
                 ? new GridProgress(item.programme, item.liveState, timeFormatter.currentEpochSeconds())
                 : null);
     }
+
+    /**
+     * Opens the more options popup for the currently bound item
+     *
+     * @return false if the item has no buttons to offer, true otherwise
+     */
+    private boolean showMoreOptions() {
+        // buttonItems is set on every bind to the current item's buttons.
+        if (buttonItems.isEmpty()) {
+            return false;
+        }
+        if (moreOptionsDialog == null) {
+            moreOptionsDialog = AnimatedMoreOptionsPopup.createAnimated(itemView.getContext(), window, actionHost, clock);
+        }
+        // The show check avoids opening a second popup on repeated presses.
+        if (!moreOptionsDialog.isShowing()) {
+            moreOptionsDialog.show(itemView.getContext(), itemView, buttonGroup, MoreOptionsPopup.Placement.OVERLAY);
+        }
+        return true;
+    }
 }
